The countdown and reset tests for the forget-password screen are harder to read than what they check. The code button is passed around as the return value of the step that requests a code. Each move of the clock is a pair of calls that must stay together, the check that the countdown has ended is written out twice, and so is entering and submitting a code. Make the tests read as the steps a user takes and the outcomes expected, with every present check, expected text and timing kept, so the next countdown case is easy to write correctly.

The tests do the right things, but they spell them out at the wrong level. In the countdown test, sendCode opens the story by returning a TextView, so a helper whose name promises an action is also the way the test gets hold of the button. The test about two replies never calls sendCode, so it looks up R.id.tv_code itself. The same view therefore reaches two tests by two routes, and a reader has to open sendCode to learn which view the first one is asserting on.

The second awkward spot is the clock. Every step forward is clock.advanceTimeBy followed by idle(), three times across the two tests. The two belong together: the first makes the ticks fall due, and the second is probably what lets the main looper deliver them to the button. Someone who writes a new case and forgets idle() would likely read a stale label and blame the screen. One helper that takes a number of seconds and does both calls in that order removes that trap. It takes a Long, as advanceTimeBy does, and the literals 58, 1 and 61 fit it without a suffix.

The third is duplication of meaning. The end of the countdown is two assertions, the label 获取验证码 and the enabled state, and both tests repeat the pair. Likewise, the reset test sets the et_code field and taps tv_submit once for the wrong code and once for the server's code. I want each of these to have a name, because the pair is the fact being tested, not its halves. The label text then also stands in a single place.

For the button I choose a small private extension property on ForgetPasswordActivity that looks up R.id.tv_code. I could keep sendCode's return value and add a lookup where it is missing, which is what happens today, but that keeps the two routes. I could also store the button in a field of the test class, but that would need lateinit and an assignment in each test. The property needs neither, and sendCode can become a plain action with no result.

The property does a fresh lookup on every read, where the present code holds one reference. For a screen that keeps its content view this gives the same object, so the assertions see the same button. The repeated lookups inside the waiting loop are cheap in a test. I do not make properties for the other fields: et_phone is filled inside sendCode alone, and et_code needs only one lookup once submitting has its own helper.

Take the countdown test with its values. When sendCode returns, the button reads 59s. Today the test advances 58 seconds, idles, and expects "1s"; then it advances 1 second, idles, and expects the label and an enabled button. With the new helpers it passes 58 seconds and expects "1s", then passes 1 second and asks whether the countdown is over. The clock receives the same amounts in the same order, with an idle() after each, and the same three expectations are compared. In the two-reply test the single step of 61 seconds stays, followed by the same pair of checks.

For the reset test, suppose the server sent 482913. The wrong code is then 000000. Today that string goes into et_code, tv_submit is tapped, and the test waits for the toast 验证码错误或已失效 before checking that the screen is not finishing. Then 482913 goes in and the tap is repeated. The new helper does the same field entry and tap for each, and server.lastSmsCode() is still read just before the second submission. I let the helper accept a nullable String, because the countdown test compares that call with null, so it probably can return null.

Two smaller idioms sit in the same lines. assertTrue(server.lastSmsCode() != null) becomes assertNotNull, which states the check directly and passes or fails in exactly the same cases; it needs one more JUnit import. The waiting block in sendCode puts clock.triggerActions() and the comparison on one line with a semicolon, which hides that the first is a side effect and the second is the condition. On separate lines the last expression is still the result of the lambda, and the comment above it remains true.

Inside the submit helper I keep tap(screen.findViewById(R.id.tv_submit)) as it is written now, with the view type inferred from what tap accepts. Naming a type there would be a guess about the layout that gains nothing. The helpers are all private, so nothing outside this class can depend on them or on sendCode's old result.

What must still be pinned down is what the tests already pin: "1s" after 58 seconds, the label and enabled state after the last second, the same pair after 61 seconds with two replies, and the refusal followed by success. No assertion goes away and no wait changes its description. The tests themselves are the check on this work, and they still have to be run to confirm it.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,25 +49,22 @@
 
     @Test
     fun codeIsSentWithCountdownOnTheButton() {
-        val button = sendCode(openFromLogin())
-        assertFalse(button.isEnabled)
-        assertTrue(server.lastSmsCode() != null)
+        val screen = openFromLogin()
+        sendCode(screen)
+        assertFalse(screen.codeButton.isEnabled)
+        assertNotNull(server.lastSmsCode())
         // The button read 59s when sendCode returned, so 58 more seconds leaves 1s.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS)
-        idle()
-        assertEquals("1s", button.text.toString())
+        passSeconds(58)
+        assertEquals("1s", screen.codeButton.text.toString())
         // One more second ends the countdown, so the button returns to its label and is enabled
         // again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        assertEquals("获取验证码", button.text.toString())
-        assertTrue(button.isEnabled)
+        passSeconds(1)
+        assertCountdownOver(screen)
     }
 
     @Test
     fun twoSentCodesKeepOneCountdown() {
         val screen = openFromLogin()
-        val button = screen.findViewById<TextView>(R.id.tv_code)
         // two taps before the first reply: two replies, each countdown started at once
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Calling showResult twice gives the screen two sendCode replies without any network
@@ -75,10 +73,8 @@
         screen.showResult(VerificationCodeBean(), "sendCode")
         // 61 seconds is past the end of a countdown started by either reply, so the label and
         // enabled state must be back.
-        clock.advanceTimeBy(61, TimeUnit.SECONDS)
-        idle()
-        assertEquals("获取验证码", button.text.toString())
-        assertTrue(button.isEnabled)
+        passSeconds(61)
+        assertCountdownOver(screen)
     }
 
     @Test
@@ -88,14 +84,12 @@
         screen.findViewById<EditText>(R.id.et_password).setText("newpass1")
         // Picks a six-digit code that is certain to differ from the one the server sent.
         val wrong = if (server.lastSmsCode() == "000000") "111111" else "000000"
-        screen.findViewById<EditText>(R.id.et_code).setText(wrong)
-        tap(screen.findViewById(R.id.tv_submit))
+        submitCode(screen, wrong)
         waitUntil("the server's refusal") { toast() == "验证码错误或已失效" }
         // A refused code leaves the screen open for another try.
         assertFalse(screen.isFinishing)
 
-        screen.findViewById<EditText>(R.id.et_code).setText(server.lastSmsCode())
-        tap(screen.findViewById(R.id.tv_submit))
+        submitCode(screen, server.lastSmsCode())
         waitUntil("the screen closes") { screen.isFinishing }
         assertEquals("修改成功", toast())
         // Logging in with the new password shows the server stored it; login throws if the reply
@@ -103,14 +97,36 @@
         login(SEED_USER, "newpass1")
     }
 
-    private fun sendCode(screen: ForgetPasswordActivity): TextView {
+    private val ForgetPasswordActivity.codeButton: TextView
+        get() = findViewById(R.id.tv_code)
+
+    private fun sendCode(screen: ForgetPasswordActivity) {
         screen.findViewById<EditText>(R.id.et_phone).setText(SEED_USER)
-        val button = screen.findViewById<TextView>(R.id.tv_code)
-        tap(button)
+        tap(screen.codeButton)
         // triggerActions runs whatever is already due on clock without advancing it, while the
         // loop waits for the reply that starts the countdown.
-        waitUntil("the countdown") { clock.triggerActions(); button.text.toString() == "59s" }
-        return button
+        waitUntil("the countdown") {
+            clock.triggerActions()
+            screen.codeButton.text.toString() == "59s"
+        }
+    }
+
+    /** Enters code in the code field and taps the submit button. */
+    private fun submitCode(screen: ForgetPasswordActivity, code: String?) {
+        screen.findViewById<EditText>(R.id.et_code).setText(code)
+        tap(screen.findViewById(R.id.tv_submit))
+    }
+
+    /** Advances clock, then idles so that the button shows the ticks that fell due. */
+    private fun passSeconds(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /** Checks that the code button has its label back and can be tapped again. */
+    private fun assertCountdownOver(screen: ForgetPasswordActivity) {
+        assertEquals("获取验证码", screen.codeButton.text.toString())
+        assertTrue(screen.codeButton.isEnabled)
     }
 
     private fun openFromLogin(): ForgetPasswordActivity {
